The filter can be filled in field by field, but there is no way to tell whether any criterion is set or to reset everything at once. Screens need this to drop all criteria with one action, with bound views updating, and to know when nothing is filtered.

Today the model holds six criteria: a name, a start and end date, a region, a status and a team. Each has a setter that stores a new value and calls notifyPropertyChanged with that property's id only when the value differs. Callers can set criteria, but to reset the filter they would have to call all six setters themselves. To ask whether any criterion is active they would have to read all six getters. Every screen would repeat that knowledge, and a seventh field would quietly break each copy.

I want two operations on the model. The first is a query that is true when no criterion is set. The second resets all criteria. The reset goes through the existing setters with null rather than assigning the fields directly. A direct assignment plus notifyChange() would be shorter, but it would refresh every bound property even if it was already empty. Going through the setters keeps the rule the class already follows: only a real change notifies, with the fixed id of that property.

For the emptiness check, a null name and an empty string both count as "no name criterion". An empty text field most likely feeds "" into setName, and that should not count as filtering. The other five fields are checked against null, which matches how the setters compare them by reference.

Edge cases: clearing a filter that is already all null sends no notifications, because every setter sees no difference. Clearing a filter whose name is "" probably notifies id 7. CommonUtils.isEqual("", null) still has to be checked, but it almost certainly reports false. Example: with only status set, isEmpty() returns false today's state. After clear(), only id 151 is notified, the other setters stay silent, and isEmpty() returns true. With name "abc" and team set, clear() notifies 7 and 272. Tests should pin down exactly those notification sets and the "" name case. copyOf is unaffected: a copy of a cleared filter is also empty.

@@ -43,6 +43,15 @@
             destination.team = source.team;
         }
         return destination;
+    }
+
+    /**
+     * True when no criterion is set; an empty name counts as unset.
+     */
+    public boolean isEmpty() {
+        return (name == null || name.isEmpty())
+                && startDate == null && endDate == null
+                && region == null && status == null && team == null;
     }
 
     public String getName() {
@@ -115,4 +124,16 @@
             notifyPropertyChanged(272);
         }
     }
+
+    /**
+     * Resets every criterion through its setter, so only properties that actually change notify.
+     */
+    public void clear() {
+        setName(null);
+        setStartDate(null);
+        setEndDate(null);
+        setRegion(null);
+        setStatus(null);
+        setTeam(null);
+    }
 }
